The two station settings that are read once and cached on ImageKt, StationAlwaysShowNote and EnableStationIDInput, get stuck if they are first read before preferences are loaded. The default is cached then, and later reads never look at preferences again. After startup there is also no way to make these values follow a change to the stored setting. A fallback default should only be returned, not remembered, so the real stored value wins once it exists. Callers also need a supplier that re-reads each setting and brings the cache up to date.

Variants 22 and 23 follow the same pattern. Each first checks a Boolean field on ImageKt (stationAlwaysShowNote or enableStationIdInput) and returns it if it is non-null. If it is null, each reads AppPreferences.preferences. When that is non-null it calls getBoolean with the key and its default: false for StationAlwaysShowNote and true for EnableStationIDInput. Either way the result is written back to the ImageKt field, and that write happens whether or not preferences were present. The branch comment says so directly: the result is stored, so later calls do not read preferences again even if they become available.

That is the weakness. A null preferences object means the store has not been set up yet. It does not mean the user chose the default. Still, the code treats the fallback exactly like a value read from storage and pins it in the cache for the rest of the process. Take variant 22 called while preferences are null. It returns false and sets stationAlwaysShowNote to false. If the stored value is true and preferences appear a moment later, every further call still returns false, because the cache check comes first and the field is no longer null. Variant 23 has the same flaw in the other direction. It caches true, and a stored false is never seen.

The second gap is that nothing in this supplier can refresh either cache. The settings screens use variants 22 and 23 as value suppliers for the transport note and station code options, and variants 20 and 21 sit next to them as click handlers. So the same factory already serves as the bridge between those screens and stored settings. Once a cached value exists, though, the only way to get a different answer is for some other code to overwrite the ImageKt field. A screen that wants the current stored value has nothing to ask for it.

For the first part, the default should be returned but not stored when preferences are null. I want a small private helper that reads a boolean preference and returns null when AppPreferences.preferences is null. That lets the caller tell a real stored value from "no store yet". Each setting then gets a loader that calls this helper, writes whatever came back into its ImageKt field, and returns the stored value, or the setting's own default when it got null. Writing null into the field when there is no store keeps the cache empty. The next call then falls through to preferences again. The ImageKt fields are read into a Boolean and tested against null, so they are probably Boolean fields, and storing null in them is legal.

For the second part, I want two new variant numbers that skip the cache check and call the same loaders: 30 for StationAlwaysShowNote and 31 for EnableStationIDInput. They return a Boolean just like 22 and 23, so a caller can use them anywhere it uses those two today. The difference is that they always go to preferences and replace whatever is cached. Sharing the loaders means the cached read and the forced read cannot drift apart on key names or defaults.

I considered a separate static method that clears the two ImageKt fields. It would sit outside the variant mechanism that every user of this class goes through, and a caller would still need a second call to get the value. A clear-only variant returning Unit, like 20 and 21, has the same two-step problem. Returning the freshly read value from the refresh variant covers both needs in one supplier call.

I chose 30 and 31 rather than reusing a lower number because 0 to 28 are all taken. Number 29 also matters: FareODData passes 29 and relies on it landing in the default branch, which gives a qa.d_2 around the string serializer. That must not change, so 29 stays unhandled. Nothing passes 30 or 31 today, so giving them branches changes no existing result. The doc comment on variant currently says any value outside 0 to 28 reaches the default branch. It has to list 30 and 31 as having their own branches and should name 29 as still going to the default. The header comment saying 22 and 23 read a preference once also needs rewording.

Here is how the returned values compare for the cases that matter. Variant 22 with a cached true still returns true without touching preferences, and variant 23 with a cached false still returns false. With no cache and preferences present, both read the key with the same default as before and store the result, as they do now. With no cache and no preferences, 22 still returns false and 23 still returns true, so the value returned by that one call is unchanged. Only the stored state differs.

Now the worked examples under the new lines. Suppose variant 22 runs while preferences are null and StationAlwaysShowNote is later found to be true. The first call returns false and leaves stationAlwaysShowNote null. The second call reads true, stores it, and returns true. Under the present lines both calls return false. Second, suppose enableStationIdInput holds true and the stored EnableStationIDInput is now false. Variant 23 keeps returning true from the cache. Variant 31 reads false, sets the field to false and returns false, and variant 23 returns false from then on.

The refresh variants have one edge case: preferences missing when 30 or 31 runs. The loader then writes null into the field and returns the default. That drops a value that came from an earlier successful read. I think that is right. The caller asked for the current stored value, and no store is present to vouch for the old one. A later call to 22 or 23 will re-read as soon as preferences are back.

The shared locals at the top of c() are method, enabled and flag. After this, variant 24 still uses flag as its fallback position and variant 26 still uses enabled as its fallback state. The comment describing them as defaults for unavailable lookups stays true. Variants 22 and 23 simply stop using them. No new import is needed, because SharedPreferences and AppPreferences are already imported. The Boolean returns autobox as they did before, when the branches returned flag != 0 and enabled.

Concurrency is no worse than today. Two threads could both find a null cache and both read preferences. Each writes the same stored value, just as the present code could write the same fallback twice. I am not adding locking, because the existing branches have none either.

A test should pin down the following. Variant 22 with null preferences returns false and leaves stationAlwaysShowNote null, and a later call after preferences are set to true returns true. Variant 23 mirrors this with true as the default. Variant 30 overwrites a cached false with a stored true, and variant 31 overwrites a cached true with a stored false. Both refresh variants clear their field and return the default when preferences are null. Variant 29 still yields the same list serializer as the default branch.

@@ -4,8 +4,9 @@
  * and the enum's values, qa.d_2 wrappers around element serializers, qa.E_2 pairs of key and value
  * serializers, or a hand-built TRABranch serializer with two renamed entries. Others return a
  * logger chosen at run time, a new LinkedHashMap, GoogleMapOptions, or state made by a0.c_2.t from
- * a preference. Variants 20 and 21 clear language settings, and 22 and 23 read a preference once
- * and cache it on ImageKt.
+ * a preference. Variants 20 and 21 clear language settings. Variants 22 and 23 read a preference
+ * and cache it on ImageKt once preferences exist, and 30 and 31 read it again to replace that
+ * cache.
  */
 package app.tracker;
 
@@ -47,7 +48,8 @@
 
 public final class DefaultValueFactory implements F9.a_2 {
     /**
-     * Fixed per instance; any value outside 0 to 28 reaches the default branch.
+     * Fixed per instance. Values 0 to 28, 30 and 31 pick their own branch; any other value,
+     * including 29, reaches the default branch.
      */
     public final int variant;
 
@@ -213,35 +215,23 @@
             }
             case 22: {
                 // The cache comes first, and a non-null ImageKt value wins. Otherwise
-                // StationAlwaysShowNote is read with default false, or false is used when
-                // preferences are null. That result is stored, so later calls do not read
-                // preferences again even if they become available.
+                // StationAlwaysShowNote is read with default false and stored. When preferences
+                // are null, false is returned but not stored, so a later call reads preferences
+                // once they become available.
                 Boolean cached = ImageKt.stationAlwaysShowNote;
                 if(cached != null) {
-                    flag = cached.booleanValue() ? 1 : 0;
-                } else {
-                    SharedPreferences prefs = AppPreferences.preferences;
-                    if(prefs != null) {
-                        flag = prefs.getBoolean("StationAlwaysShowNote", false) ? 1 : 0;
-                    }
-                    ImageKt.stationAlwaysShowNote = flag != 0;
-                }
-                return flag != 0;
+                    return cached.booleanValue();
+                }
+                return loadStationAlwaysShowNote();
             }
             case 23: {
                 // Same caching as variant 22 but with default true, so missing preferences give
-                // true and cache it.
+                // true without caching it.
                 Boolean cached = ImageKt.enableStationIdInput;
                 if(cached != null) {
-                    enabled = cached;
-                } else {
-                    SharedPreferences prefs = AppPreferences.preferences;
-                    if(prefs != null) {
-                        enabled = prefs.getBoolean("EnableStationIDInput", true);
-                    }
-                    ImageKt.enableStationIdInput = enabled;
-                }
-                return enabled;
+                    return cached.booleanValue();
+                }
+                return loadEnableStationIdInput();
             }
             case 24: {
                 MainTabHolder mainTabCompanion = MainTab.Companion;
@@ -276,10 +266,52 @@
                 FareODDataSerializer fareSerializer = FareODDataSerializer.INSTANCE;
                 return new qa.d_2(fareSerializer, 0);
             }
+            case 30: {
+                // Skips the cache of variant 22 and reads StationAlwaysShowNote again, so a
+                // changed setting replaces the cached value. Without preferences the cache is
+                // dropped and false is returned.
+                return loadStationAlwaysShowNote();
+            }
+            case 31: {
+                // Same refresh as variant 30 for EnableStationIDInput, with default true.
+                return loadEnableStationIdInput();
+            }
             default: {
                 p0_2 stringSerializer = p0_2.a;
                 return new qa.d_2(stringSerializer, 0);
             }
         }
     }
+
+    /**
+     * Reads a boolean preference, or returns null when preferences are not available yet, so a
+     * stored value can be told apart from a missing store.
+     */
+    private static Boolean readPreference(String key, boolean defaultValue) {
+        SharedPreferences prefs = AppPreferences.preferences;
+        if(prefs == null) {
+            return null;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads StationAlwaysShowNote into the ImageKt cache. The cache is left null when
+     * preferences are missing, and false is returned in that case.
+     */
+    private static boolean loadStationAlwaysShowNote() {
+        Boolean stored = readPreference("StationAlwaysShowNote", false);
+        ImageKt.stationAlwaysShowNote = stored;
+        return stored != null && stored.booleanValue();
+    }
+
+    /**
+     * Reads EnableStationIDInput into the ImageKt cache. The cache is left null when
+     * preferences are missing, and true is returned in that case.
+     */
+    private static boolean loadEnableStationIdInput() {
+        Boolean stored = readPreference("EnableStationIDInput", true);
+        ImageKt.enableStationIdInput = stored;
+        return stored == null || stored.booleanValue();
+    }
 }
